When the user check before the game-bar recharge screen fails because no server reply arrives (the request throws, or the platform extras cannot be read), the shop gives up at once. It reports "无法验证用户信息，请稍后再试" to the caller, and the player has to start the purchase again. A null reply even crashes the reply handler.

A failed connection should instead ask the player whether to try again, up to a small limit. The progress dialog should close reliably before that question appears. A genuine rejection from the server must still fail straight away with the same message as today.

Today `pay` stores the context and the caller's handler, calls `checkUser`, and returns false. `checkUser` shows a non-cancelable `ProgressDialog` and starts a worker thread. The thread reads the platform extras, copies them into the Activity's Intent, asks `checkUserInfo` for the server reply, and posts that reply as `msg.obj` to `chargeHandlder`. After posting, the thread dismisses the dialog itself. The catch block does the same with an empty string.

`chargeHandlder.handleMessage` then makes one decision. If `msg.obj.equals("success")` it opens `PlayPlusRecharge.recharge`. Otherwise it calls `callBack("无法验证用户信息，请稍后再试", 1)`.

That single else branch covers two very different situations. A non-empty reply other than "success" means the server looked at the user and said no. An empty string means no answer arrived at all: `checkUserInfo` returns `""` when its request throws, and the worker's catch sends `""` when reading the extras or anything else fails. The first case is a real verdict. The second is almost always transient, such as a dropped connection or a slow network. Today both end the purchase immediately, and the player only sees the caller's error handling.

There is also a sharper edge. If `SendAndWaitResponse` hands back null, which is probably possible for a networking helper, `msg.obj` is null. The `equals` call then throws on the looper thread, outside any try block.

What I want is for an empty or missing reply to lead to a question to the player: "无法连接服务器，是否重试？", with 重试 and 取消. Choosing 重试 runs the same check again. Choosing 取消 reports exactly what is reported today. I don't want to touch the success condition or the rejection path. Only a reply of exactly "success" opens the recharge screen, and any other non-empty reply still goes straight to `callBack` with the same text and `arg1` of 1. Server verdicts are not mine to second-guess; retrying a rejection would just ask the same question twice.

One alternative the code suggests is to retry silently inside the worker thread, looping around `checkUserInfo` a few times before posting. I prefer asking the player. The dialog already tells them the app is talking to a server, and a silent loop could keep a non-cancelable dialog up for a long time on a dead network. Another alternative is to push retrying onto the caller through `callBack`. That would change what the caller's handler receives, and callers built around today's single failure message would have to learn a new one. Keeping the retry inside the shop leaves the caller's contract alone: it still gets either nothing, because the recharge screen opened, or one failure message with the same text.

The retry needs a bound. I add a retry counter and a cap of three retries. `pay` resets the counter to zero, so each purchase starts fresh, and the 重试 button increments it before calling `checkUser` again. Once the counter reaches the cap, the handler skips the question and calls `callBack` directly. Counting through: the first attempt fails with count 0 and the player is asked; the retries run with counts 1, 2 and 3; when the fourth failure arrives with count 3, that equals the cap and the failure is reported. That makes at most four attempts per `pay`.

The dialog lifecycle has to move for this to behave. With the worker dismissing the dialog after posting the message, the order of dismissal and the handler's work is left to timing. Once the handler can open an `AlertDialog`, I want the progress dialog gone before the question appears. I keep the shown dialog in a field and let a small helper dismiss it and clear the field. The handler calls that helper first thing, and the worker no longer touches the dialog on either path.

`checkUser` also calls the helper before creating a new dialog. A second `pay` or a retry then never leaves an orphaned spinner behind. Because the retry button runs on the UI thread and `chargeHandlder` runs on the looper of the thread that built the shop, probably the UI thread as well, the field is read and written on one thread. I wrap `dismiss` in a try block in the file's usual style, since a dialog whose window has gone away can throw.

Showing an `AlertDialog` requires a live Activity. `mContext` is a plain `Context`, even though the success path already casts it to `Activity`. So before asking, the handler checks that the context is an `Activity` and that it is not finishing. If either fails, it falls back to today's behaviour and calls `callBack` at once. The question dialog is non-cancelable, like the progress dialog, so the player must choose. Each button dismisses the dialog before acting.

Null replies are handled by reading `msg.obj` into a string, with null becoming "". A null reply is then indistinguishable from a failed request, which is what it really is: no answer. It takes the retry path instead of crashing.

Since the failure text now appears in several places, I put "无法验证用户信息，请稍后再试" in a constant so the reported message cannot drift between the direct failure, the cancel button, and the exhausted-retry fallback. The value is unchanged.

Other parts need to follow. The header comment at the top claims any non-success reply posts an error, which stops being true, so I reword it. The inline comments in the worker, one saying the dialog is dismissed on both paths and one describing `""` as a plain failure, also become false, so I update them. I add imports for `AlertDialog` and `DialogInterface`. The comment in `pay` about the outcome arriving later through `chargeHandlder` stays true. The request parameters, the URL, and the Intent extras are untouched, so nothing the server or the platform relies on changes.

Two examples show the difference. Suppose the network is down and `SendAndWaitResponse` throws. `checkUserInfo` returns "", and the handler receives `msg.obj` of "". Today the caller's handler immediately gets a message with `arg1` 1 and `obj` "无法验证用户信息，请稍后再试". With the change, the progress dialog closes and the player sees "无法连接服务器，是否重试？". Tapping 重试 shows "正在连接服务器..." again. Tapping 取消, or failing for the fourth time, sends the same `arg1` 1 message as before. Now suppose the server answers "fail". Today and afterwards alike, the handler logs "校验有误！" and the caller gets that same message straight away, with no question shown.

The caller-visible difference is timing. On connection failures the failure message now arrives only after the player declines or the retries run out, and a successful retry opens the recharge screen instead of reporting failure.

A test should pin down four things. With replies of "", null, and an exception in the worker, the question appears and no message reaches the caller's handler until 取消. After three retries the fourth empty reply reports failure directly. Any non-empty reply other than "success" reports failure immediately, with the original text and `arg1` 1. Finally, a non-Activity or finishing context falls back to the immediate report, and no progress dialog is left showing in any of these cases.

@@ -3,14 +3,18 @@
  * screen. pay stores the context and handler and calls checkUser. On a background thread,
  * checkUser reads the platform extras, copies them into the current Activity's Intent, and posts
  * the server's reply to chargeHandlder while a non-cancelable dialog shows. Only a reply of
- * exactly "success" opens the recharge screen. Any other reply posts an error to the caller's
- * handler.
+ * exactly "success" opens the recharge screen. Any other non-empty reply posts an error to the
+ * caller's handler. An empty or missing reply means the server could not be reached: the player
+ * is asked whether to retry, up to MAX_RETRY times, and the error is posted only when the player
+ * declines or the retries run out.
  */
 package com.telrelix.payshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +29,16 @@
 
 public class GameBarShop extends PayShop {
 	private static final String TAG = "GameBarShop";
+	// 连接服务器失败时允许用户重试的最大次数
+	private static final int MAX_RETRY = 3;
+	// 校验失败时回调给调用者的提示
+	private static final String CHECK_FAIL_MSG = "无法验证用户信息，请稍后再试";
 	private Handler mHandler;
 	private Context mContext;
+	// 当前显示的连接进度框
+	private ProgressDialog mProgressDialog;
+	// 本次支付已重试的次数
+	private int mRetryCount;
 
 	public GameBarShop() {
 		Resource rid = R.getResource("drawable");
@@ -51,6 +63,7 @@
 		}
 		this.mContext = mContext;
 		this.mHandler = mHandler;
+		this.mRetryCount = 0;
 		checkUser(mContext);
 		// Returns false as soon as the check starts; the outcome arrives later through
 		// chargeHandlder.
@@ -63,15 +76,68 @@
 		// of the thread that built this shop, not on the worker thread.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj.equals("success")) {
+			// 先关闭进度框，再进入充值界面或询问是否重试
+			dismissProgress();
+			String reply = msg.obj == null ? "" : msg.obj.toString();
+			if (reply.equals("success")) {
 				Log.i("chargeHandlder", "即将进入游戏吧充值界面");
 				PlayPlusRecharge.recharge((Activity) mContext);
+			} else if (reply.length() == 0) {
+				// 没有收到服务器的答复
+				Log.i("chargeHandlder", "无法连接服务器！");
+				onConnectFailed();
 			} else {
 				Log.i("chargeHandlder", "校验有误！");
-				callBack("无法验证用户信息，请稍后再试", 1);
+				callBack(CHECK_FAIL_MSG, 1);
 			}
 		}
 	};
+
+	// 关闭连接进度框
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	// 连接服务器失败时询问用户是否重试
+	private void onConnectFailed() {
+		if (mRetryCount >= MAX_RETRY || !(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing()) {
+			callBack(CHECK_FAIL_MSG, 1);
+			return;
+		}
+		try {
+			new AlertDialog.Builder(mContext)
+					.setMessage("无法连接服务器，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									mRetryCount++;
+									checkUser(mContext);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									callBack(CHECK_FAIL_MSG, 1);
+								}
+							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			callBack(CHECK_FAIL_MSG, 1);
+		}
+	}
 
 	private void callBack(String data, int result) {
 		if (mHandler == null || data == null) {
@@ -90,10 +156,13 @@
 
 		// 请求用户信息
 
+		dismissProgress();
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setMessage("正在连接服务器...");
 		dialog.setCancelable(false);
 		dialog.show();
+		// chargeHandlder 收到答复时关闭此进度框
+		mProgressDialog = dialog;
 		new Thread() {
 			@Override
 			public void run() {
@@ -127,19 +196,18 @@
 							UserData.getInstant().getReserveArg(), platUserId,
 							username, gameid, reserve1);
 					// checkUserInfo returns "" when its request throws, which chargeHandlder
-					// treats as a failure.
+					// treats as a failed connection and offers to retry.
 					msgs.obj = MyUserInfoResponse;
 					msgs.sendToTarget();
 
-					// The dialog is dismissed on both paths, after the message is posted.
-					dialog.dismiss();
+					// The dialog is closed by chargeHandlder on both paths when it receives
+					// the message.
 
 				} catch (Exception e) {
 					Message msgs = new Message();
 					msgs.setTarget(chargeHandlder);
 					msgs.obj = "";
 					msgs.sendToTarget();
-					dialog.dismiss();
 					e.printStackTrace();
 				}
 
